When several notification broadcasts arrive while one notification dialog is still open, the activity opens a new dialog for each message and stacks them. The user then has to tap OK once per message to get back to the screen, and older, outdated messages are still waiting underneath. Only one notification dialog should be on screen at a time, always showing the most recent message.

Today every "Action_Notification" broadcast that reaches the receiver calls showNotificationDialog. That method always builds a fresh AlertDialog, inflates the layout_notification_alert_dialog view, sets the text and shows it. Nothing remembers a dialog that is already on screen. A burst of notifications therefore piles up dialogs. Each one is independent, and its OK button only dismisses itself through its own DismissOnClickListener. The newest message sits on top, and the older ones reappear one after another as the user clears them.

The fix I want is for the activity to remember the dialog it last showed, together with that dialog's message TextView. When a new message arrives and that dialog is still showing, I set the new text on the existing view and return without building anything. When there is no dialog, or it is no longer showing, the current path runs unchanged. The only difference is that it records the new dialog and its text view before calling show.

I check AlertDialog.isShowing() instead of clearing the reference in a dismiss listener. isShowing already becomes false however the dialog goes away: through the OK button's DismissOnClickListener or through back or an outside tap, since the builder sets cancelable to true. That keeps the change inside the method and its fields. A stale reference to a dismissed dialog only lives until the next notification replaces it. I also considered queueing the messages, or concatenating them into one dialog. A notification is a status message, though, and the latest one is what matters, so replacing the text fits the intent better than making the user read a growing list.

On edge cases, the receiver is unregistered in onStop, but a dialog that was open at that moment stays attached. The first notification after onStart then updates that same dialog instead of opening a second one, which is the wanted behaviour. The missing "Arg_Message" case is unchanged, because the receiver still checks the extra before calling showNotificationDialog. I keep the text content lookup's not-null check, and I now cast to TextView once so the same reference can be stored. The existing comment about creating the dialog before wiring the OK listener stays accurate.

As an example, take two broadcasts with messages "A" and then "B", where the first dialog is still open when "B" arrives. Today that gives two dialogs, "B" over "A", and two OK taps. With the new behaviour there is one dialog, reading "B", and one tap. If the user taps OK after "A" and only then "B" arrives, isShowing is false and a fresh dialog with "B" is built as before. A test should send two notification broadcasts back to back, assert that a single dialog is showing with the second message, and then assert that a broadcast after dismissal opens a new dialog.

@@ -35,6 +35,10 @@
      * stores the reference, so the activity need not be created yet.
      */
     private Navigator navigator = new Navigator(this);
+    /** The notification dialog shown last; it is reused while it is still on screen. */
+    private AlertDialog notificationDialog;
+    /** Message view of notificationDialog, updated in place when another notification arrives. */
+    private TextView notificationTextView;
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,19 +58,28 @@
 
     @SuppressLint({"InflateParams"})
     private final void showNotificationDialog(String message) {
+        // A notification arriving while the previous one is still open replaces its text instead
+        // of stacking another dialog that the user would have to dismiss separately.
+        AlertDialog currentDialog = this.notificationDialog;
+        if (currentDialog != null && currentDialog.isShowing() && this.notificationTextView != null) {
+            this.notificationTextView.setText(message);
+            return;
+        }
         Context context = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
         // Inflated with no parent because the dialog hosts the view, which is why the
         // InflateParams lint warning is suppressed.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notification_alert_dialog, null);
-        View textContent = view.findViewById(R.id.text_content);
+        TextView textContent = (TextView) view.findViewById(R.id.text_content);
         Intrinsics.checkExpressionValueIsNotNull(textContent, "view.findViewById<TextView>(R.id.text_content)");
-        ((TextView) textContent).setText(message);
+        textContent.setText(message);
         // The dialog must exist before the OK listener is wired, because DismissOnClickListener
         // holds this instance to dismiss it.
         AlertDialog dialog = builder.create();
         ((TextView) view.findViewById(R.id.button_ok)).setOnClickListener(new DismissOnClickListener(dialog));
         dialog.setView(view);
+        this.notificationDialog = dialog;
+        this.notificationTextView = textContent;
         dialog.show();
     }
 
